Players cannot copy the text of a notice from the message detail screen. It sets the title and HTML content as text and only responds to taps on links, so a code or a start time has to be retyped. Let a long press on the title or the content copy the whole notice, title first, as clean plain text without image leftovers, and show a short confirmation. Lifting the finger after such a press must not open a link beneath it. Ordinary link taps keep working, and a notice with no text offers no copying.

The screen puts the title into tvNoticeTitle with setText, parses the body with Html.fromHtml, and gives tvNoticeContent the shared LinkMovementMethod instance. That makes links tappable, and it is the only interaction this binding code gives the text. Notices probably often carry things people want elsewhere, such as a code, a date or a server name, and nothing in these lines puts any of that on the clipboard.

The obvious first idea is to make the content view selectable. I decide against it because text selection wants a movement method of its own, while these lines depend on LinkMovementMethod for links. Whichever is set last wins, and the combination is known to be awkward on the platform. Selection also stays within one view, so title and body would have to be copied separately. A long press that copies everything is simpler for the user and leaves link handling in place.

A copy button would be easier to discover, but it needs a view in the layout and probably an icon, which makes it a larger piece of work than the need justifies. A long press needs no new resource. The confirmation text can sit inline in Chinese, matching the language of the toolbar title already here. I use a plain Toast from the platform, since it needs nothing the screen does not already have.

The trap is the link under the finger. A TextView passes touch events to its movement method even after a long click has been handled, and LinkMovementMethod opens a link when the finger lifts. With only a long-click listener on the content, pressing and holding a link would copy the notice and then, on release, leave the screen for the link target. That would make copying unpleasant in exactly the notices that are mostly links.

So the content needs a movement method that can ignore one release. I subclass LinkMovementMethod as a small nested class with a single boolean. The long-click listener sets it after copying, and the next ACTION_UP is then kept away from the link logic. Everything else goes to the superclass, so an ordinary tap is still handled by the same platform code as now. The shared instance cannot hold this state, so the activity keeps its own object in a field.

Dropping the release completely would be slightly wrong. The scrolling part of the platform's movement methods attaches a drag marker to the text on touch down and clears it on touch up. If the release vanished, a stale marker could survive into the next gesture. I therefore pass the release to Touch.onTouchEvent, which does that cleanup without looking for links. I also remove the selection, because LinkMovementMethod selects a link on touch down and the highlight could otherwise linger after copying.

The flag must not leak into a later gesture. If a parent takes over the touch after the long press, the content view gets a cancel and no release, and the flag stays set. Resetting it on every ACTION_DOWN covers that case, so the next normal tap on a link opens it. A timing check against the long-press timeout would avoid the flag, but it could disagree with the view about whether the long click really fired, so I prefer the explicit signal.

For the text itself, I start from the Spanned that is displayed, not from the raw HTML. At present each branch of the API 24 check declares its own marked_down and calls setText separately, so the parsed value is gone once the branch ends. I declare it once before the check, assign it in each branch, and make a single setText call afterwards. The parsing calls and the legacy flag stay as they are, and the view receives the same value as before on either side of the check.

The parsed text needs light cleaning. Html.fromHtml puts an object replacement character where an image stands, which pastes as an odd box in many apps, and it ends paragraphs with blank lines. I remove that character and trim the ends of the body. Line breaks inside the body stay, since they separate paragraphs. The title goes first on its own line, because a body pasted without its heading loses context.

Take a notice titled "Maintenance" with the content "<p>Starts at 02:00.</p>". Under the present lines the view shows the sentence, and a long press copies nothing. Under the new lines the parsed body is the sentence followed by two newlines, trimming removes those, and the clipboard gets "Maintenance", a newline and "Starts at 02:00.". If an img tag follows the paragraph, the body gains one replacement character at the end, and the clipboard text is still the same.

Empty parts need care. With no title the body is copied alone, with no leading newline. With an empty body only the title is copied. If both are empty, for instance when the content is a single image and there is no title, I attach no listener at all, so the screen never confirms copying nothing. One limit I accept is that a link contributes its visible words and not its target address, because the aim is to copy what the reader sees.

The same listener goes on the title and the content, so the user need not know which part responds. Only a press on the content marks the next release as ignored, since the title has no movement method set here and nothing to suppress. Newer Android versions show their own clipboard notice, so the toast may be a little redundant there. I keep it on every version, because older devices give no feedback otherwise and one consistent behaviour is easier to reason about.

Nothing changes for the rest of the program. The activity is registered by class and its generated binding takes the activity and a source view; neither is touched, because the bound fields keep their names and types and the new members are private. The comment above the movement method says only that links respond to taps, which would no longer be the whole truth, so it has to mention the ignored release. The description at the top of the file should mention the long press too.

A test should pin the copied text for four shapes: title and body, body only, title only, and a body with an image. It should also check that an image-only notice without a title leaves the clipboard alone. For gestures, the valuable cases are a long press on a link, which must copy without opening it, and a plain tap on that same link straight afterwards, which must open it. A long press that ends in a cancel, followed by a tap, guards the reset on touch down.

@@ -4,20 +4,29 @@
  * presenter to mark the notice read, and decides whether the use button is visible. The presenter
  * comes from createPresenter via initPresenter, and the read calls cast mPresenter to
  * MessageStatusPresenter, so an override of createPresenter must still return that type. Both the
- * back arrow and the system back key set RESULT_OK before finishing.
+ * back arrow and the system back key set RESULT_OK before finishing. A long press on the title or
+ * the content copies the whole notice to the clipboard as plain text.
  */
 package com.bravavia.message.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +53,9 @@
     @BindView(R2.id.use_button)                 TextView tvUsebutton;
 
     private NoticeMsgListBean notice;
+
+    // Own instance instead of the shared LinkMovementMethod, because it remembers a long press.
+    private final CopyAwareMovementMethod contentMovement = new CopyAwareMovementMethod();
 
     @Override
     protected AbsPresenter initPresenter() {
@@ -102,17 +114,19 @@
         }
         tvNoticeTitle.setText(notice.getTitle());
 
-        // Makes links inside the HTML content respond to taps.
-        tvNoticeContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Makes links inside the HTML content respond to taps, but not to the release that ends a
+        // long press used for copying.
+        tvNoticeContent.setMovementMethod(contentMovement);
         // From API 24 the flag-taking fromHtml is used; older devices only have the one-argument
         // form, which also parses in legacy mode.
+        Spanned marked_down;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Spanned marked_down = Html.fromHtml(notice.getContent(),Html.FROM_HTML_MODE_LEGACY);
-            tvNoticeContent.setText(marked_down);
+            marked_down = Html.fromHtml(notice.getContent(),Html.FROM_HTML_MODE_LEGACY);
         } else {
-            Spanned marked_down = Html.fromHtml(notice.getContent());
-            tvNoticeContent.setText(marked_down);
-        }
+            marked_down = Html.fromHtml(notice.getContent());
+        }
+        tvNoticeContent.setText(marked_down);
+        setUpCopy(buildPlainText(notice.getTitle(), marked_down));
 
         tvNoticeTime.setText(notice.getCreatTimeStr());
 
@@ -151,6 +165,48 @@
     }
 
     /**
+     * 长按标题或内容时复制整条消息
+     * @param plainText 消息纯文本，为空时不支持复制
+     */
+    private void setUpCopy(final String plainText){
+        if(TextUtils.isEmpty(plainText)){
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(plainText);
+                // Only the content holds links that the coming release could open.
+                if(view == tvNoticeContent){
+                    contentMovement.ignoreNextRelease();
+                }
+                return true;
+            }
+        };
+        tvNoticeTitle.setOnLongClickListener(copyListener);
+        tvNoticeContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Joins title and content with a line break; an empty part is left out.
+     */
+    private String buildPlainText(CharSequence title, Spanned content){
+        // fromHtml leaves an object replacement character for each image and blank lines after the
+        // last paragraph; neither belongs in copied text.
+        String body = content.toString().replace("\uFFFC", "").trim();
+        if(TextUtils.isEmpty(title)){
+            return body;
+        }
+        return body.isEmpty() ? title.toString() : title + "\n" + body;
+    }
+
+    private void copyToClipboard(String plainText){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", plainText));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 读取用户通知
      * @param userNoticeId 用户公告id
      * @param noticeId 公告id
@@ -173,4 +229,31 @@
     protected MessageStatusPresenter createPresenter() {
         return new MessageStatusPresenterImpl();
     }
+
+    /**
+     * Opens links on tap like its parent, but can ignore the release that ends a long press.
+     */
+    private static class CopyAwareMovementMethod extends LinkMovementMethod {
+
+        private boolean ignoreRelease;
+
+        void ignoreNextRelease(){
+            ignoreRelease = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN){
+                // A cancelled gesture has no release, so a leftover request is cleared here.
+                ignoreRelease = false;
+            }else if(action == MotionEvent.ACTION_UP && ignoreRelease){
+                ignoreRelease = false;
+                Selection.removeSelection(buffer);
+                // Ends the scroll tracking of this gesture without looking for a link.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
